The map screen asks for coarse location but then carries on at once: the location client is created and started before the user has answered, and nothing ever reacts to the answer. If the user refuses, the client keeps running for nothing, there is no word about why no position shows, and the map never moves to the devices. Location should start only once permission is actually granted, including when it is granted later from the system settings. On refusal, the user should be told, and the map should frame the devices that were placed.

Right now onCreate calls requestAccessLocationPermission and then goes straight on to build a LocationClient. It sets GPS, the bd09ll coordinate type and a 1000 ms scan span, registers MyLocationListener and calls start. The comment above the call already admits that the request is asynchronous and that the setup does not wait. The activity never overrides onRequestPermissionsResult, so the user's answer reaches nobody. Starting location and asking for permission are not tied together at all.

This has two visible effects. When the user refuses, the client has already been started with a one second scan span. It probably keeps trying to locate without the right to do so. The location layer gets no data, and the map stays wherever the SDK opens it, because the only code that moves the camera is the first-fix branch in MyLocationListener. The device markers may all lie off screen, and the user gets no hint why. When the user grants, the client was started before the grant. Whether it recovers depends on the SDK rather than on this screen.

A third case matters too. Someone who refuses in the dialog and then enables location in the system settings comes back through onResume. onResume only forwards to the MapView, so nothing ever starts location for that visit.

The fix I want is to make the permission state decide when location starts. I will move the client construction, options, listener registration and start into a private startLocation method. It does nothing if mLocationClient is already set, which makes it safe to call from more than one place. onCreate keeps the map setup, including setMyLocationEnabled(true), and the device overlays. At the end, after the GPS provider warning, it checks a small hasLocationPermission helper. If permission is granted it calls startLocation directly. Otherwise it calls the existing requestAccessLocationPermission, which still shows the rationale toast when the system says so and then requests the permission.

requestAccessLocationPermission is public and keeps its signature and behaviour. The only difference is that the literal request code 1 becomes a named constant with the same value. That constant lets the new onRequestPermissionsResult recognise its own answer.

onRequestPermissionsResult passes the call to super first, then ignores any other request code. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls startLocation. Otherwise it shows a short toast saying the permission was not granted, so the current position cannot be shown, and frames the devices. An empty grantResults array means the interaction was cut off. I treat that the same as a refusal, because no permission was gained either way.

For the late-grant case, onResume checks after super.onResume whether mLocationClient is still null and permission is now granted, and starts location if so. The system delivers the permission result before the activity resumes again. So a grant from the dialog usually starts the client in onRequestPermissionsResult, and the onResume check then finds the client already set and does nothing. Because startLocation returns early when the client exists, the order of the two calls does not matter.

Framing the devices needs their positions after the loop has finished. I will keep a list of the LatLng values actually placed, adding each one right after it is built, which is after the null and NumberFormatException skips. Devices without usable coordinates therefore never affect the framing. showAllDevices does nothing when the list is empty. With a single point it uses MapStatusUpdateFactory.newLatLng, since a bounds of one point would give the SDK a zero-size area to fit. With two or more points it builds a LatLngBounds through LatLngBounds.Builder and animates to newLatLngBounds. That needs the LatLngBounds import and the java.util List and ArrayList imports.

I thought about framing the devices always, whether or not location is granted. The listener, however, deliberately centres on the first fix and then leaves the camera to the user. Framing the devices on top of that would fight the first-fix centring when the first fix arrives. So the device framing is the fallback for refusal only. With permission granted, the existing first-fix behaviour stays as it is. I also thought about checking the result in onResume alone, but a refusal would then produce no toast and no framing at the moment the user answers.

onDestroy currently calls mLocationClient.stop() unconditionally. After this change the client may never have been created, for instance when the user refused and left. So the stop call must only run when mLocationClient is not null. The comment there and the header comment at the top of the file both describe the client as started in onCreate unconditionally. Both need rewording so they say location starts once coarse location is granted, and that on refusal the devices are framed. The mMapView null signal for late fixes stays as it is.

An example: two devices report lat "31.2", lng "121.4" and lat "31.3", lng "121.5", and the user denies the dialog. Today both markers and labels are added, the client is already running, no fix ever reaches the map, and the camera stays at its opening position. Under the new lines the client is never created. The toast appears, and the camera animates to a bounds spanning roughly 31.2 to 31.3 latitude and 121.4 to 121.5 longitude, so both markers are in view. If only the first device had coordinates, the camera would centre on (31.2, 121.4). If neither had them, the map would not move.

A second example: the user grants on the first ask. Today the client was started before the grant. Under the new lines it is created and started inside onRequestPermissionsResult. The first fix then centres the map exactly as before. On a device where permission was already granted, or below API 23, onCreate starts location immediately, just as the current code does, only a little later in onCreate.

A test should pin down a few things. With permission granted, the location client is started once, even after onCreate and onResume both run. With permission denied, no client exists, onDestroy does not throw, and the camera target lies inside the bounds of the placed devices. Devices with null or non-numeric coordinates are left out of the framing. A result for a foreign request code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with the user's live position and, for each device in HomeFragment.thiz.deviceList
- * with parseable coordinates, a status icon and a name label. onCreate requests coarse location,
- * sets up the map, starts a location client that reports about once a second, and adds the device
- * overlays. MyLocationListener pushes each fix to the map. The lifecycle methods pass onResume,
- * onPause and onDestroy to the MapView; onDestroy stops the client and sets mMapView to null,
- * which the listener treats as the signal to ignore late fixes.
+ * with parseable coordinates, a status icon and a name label. onCreate sets up the map and adds the
+ * device overlays. A location client that reports about once a second starts only once coarse
+ * location is granted, either at once, after the permission answer, or on a later resume; if the
+ * user refuses, the map is framed on the placed devices instead. MyLocationListener pushes each fix
+ * to the map. The lifecycle methods pass onResume, onPause and onDestroy to the MapView; onDestroy
+ * stops the client if it was started and sets mMapView to null, which the listener treats as the
+ * signal to ignore late fixes.
  */
 package com.belvolix.cloud.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -36,11 +39,15 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvolix.cloud.R;
 import com.belvolix.cloud.common.Constants;
 import com.belvolix.cloud.fragment.HomeFragment;
 import com.belvolix.cloud.pojo.DevBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends AppCompatActivity {
     private static final String TAG = "MapActivity";
 
@@ -54,6 +61,13 @@
     private LocationClient mLocationClient;
     /** True until the first location fix has centred the map. */
     private boolean bFirstLocation = true;
+    /** Request code used when asking for coarse location. */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Positions of the devices placed on the map, used to frame them when the user's own position
+     * cannot be shown.
+     */
+    private final List<LatLng> mDevicePoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,140 @@
                 finish();
             }
         });
-        // The permission request is asynchronous, so the setup below runs without waiting for the
-        // user's answer.
-        requestAccessLocationPermission();
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         // Must be enabled for setMyLocationData in the listener to draw the position dot.
         mBaiduMap.setMyLocationEnabled(true);
+
+        // Relies on HomeFragment.thiz.deviceList being filled before this screen opens.
+        int nCount = HomeFragment.thiz.deviceList.size();
+        for(int i = 0; i< nCount; ++i){
+            DevBind.Device device = HomeFragment.thiz.deviceList.get(i);
+            // A device missing either coordinate, or with one that is empty or not numeric, is
+            // skipped. Parsing to float limits precision: near 119 degrees the step is 2^-17,
+            // about 7.6e-6 degrees, which is under a metre.
+            if(device.getLat() == null || device.getLng() == null){
+                continue;
+            }
+            float lat;
+            float lng;
+            try {
+                lat = Float.parseFloat(device.getLat());
+                lng = Float.parseFloat(device.getLng());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
+            // Only devices that are actually placed take part in framing the map.
+            mDevicePoints.add(latLng);
+
+            // Icons come in online/offline pairs chosen by host type: status 1 picks the online
+            // icon, any other status the offline one, and host types not listed get the generic
+            // mark.
+            int nHosttype = device.getHosttype();
+            int nStatus = device.getStatus();
+            BitmapDescriptor bitmapDescriptor;
+
+            // The named constant and this literal share the same icon pair.
+            if(nHosttype == Constants.HOST_TYPE_HT_SD_NB || nHosttype == 134243073){
+                if(nStatus == 1){
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yanganonline);
+                }else{
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yanganoffline);
+                }
+            }else if(nHosttype == 134243084){
+                if(nStatus == 1){
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.wateronline);
+                }else{
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.wateroffline);
+                }
+            }else if(134243075 == nHosttype){
+                if(nStatus == 1){
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mencionline);
+                }else{
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mencioffline);
+                }
+            }else if(134243077 == nHosttype){
+                if(nStatus == 1){
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.buttononline);
+                }else{
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.buttonoffline);
+                }
+            }else if(134243085 == nHosttype){
+                if(nStatus == 1){
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.dicionline);
+                }else{
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.dicioffline);
+                }
+            }else{
+                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+            }
+
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+            // Colours are ARGB: 0xAAFFFF00 is yellow at alpha 170 of 255, about 67 percent opaque,
+            // and 0xFFFF00FF is opaque magenta. The label sits at the same point as the marker.
+            TextOptions textOptions =
+                    new TextOptions()
+                            .text(device.getDevname())
+                            .bgColor(0xAAFFFF00)
+                            .fontSize(24)
+                            .fontColor(0xFFFF00FF)
+                            .position(latLng);
+            // Two overlays per device, so n placed devices add 2n overlays.
+            mBaiduMap.addOverlay(markerOptions);
+            mBaiduMap.addOverlay(textOptions);
+        }
+
+        // Checks only the GPS provider and only warns; location still starts when it is off.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            Toast.makeText(this, " 未打开位置开关，可能导致定位失败或定位不准", Toast.LENGTH_SHORT).show();
+        }
+
+        // Location starts only once coarse location is granted; otherwise the user's answer is
+        // handled in onRequestPermissionsResult.
+        if(hasLocationPermission()){
+            startLocation();
+        }else{
+            requestAccessLocationPermission();
+        }
+    }
+
+    /**
+     * Does nothing below API 23 or when coarse location is already granted. Otherwise the
+     * rationale toast shows only when the system says one is due, and the request with code 1
+     * always follows.
+     */
+    public void requestAccessLocationPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    Toast.makeText(getApplicationContext(), "自Android 6.0开始需要打开位置权限才可以搜索到设备", Toast.LENGTH_SHORT).show();
+                }
+
+                //动态申请
+
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+
+            }
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates and starts the location client. Does nothing when it is already running, so it may
+     * be called from onCreate, the permission answer and onResume alike.
+     */
+    private void startLocation(){
+        if(mLocationClient != null){
+            return;
+        }
         mLocationClient = new LocationClient(this);
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setOpenGps(true);
@@ -88,118 +229,54 @@
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
-
-        // Relies on HomeFragment.thiz.deviceList being filled before this screen opens.
-        int nCount = HomeFragment.thiz.deviceList.size();
-        for(int i = 0; i< nCount; ++i){
-            DevBind.Device device = HomeFragment.thiz.deviceList.get(i);
-            // A device missing either coordinate, or with one that is empty or not numeric, is
-            // skipped. Parsing to float limits precision: near 119 degrees the step is 2^-17,
-            // about 7.6e-6 degrees, which is under a metre.
-            if(device.getLat() == null || device.getLng() == null){
-                continue;
-            }
-            float lat;
-            float lng;
-            try {
-                lat = Float.parseFloat(device.getLat());
-                lng = Float.parseFloat(device.getLng());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            LatLng latLng = new LatLng(lat, lng);
-
-            // Icons come in online/offline pairs chosen by host type: status 1 picks the online
-            // icon, any other status the offline one, and host types not listed get the generic
-            // mark.
-            int nHosttype = device.getHosttype();
-            int nStatus = device.getStatus();
-            BitmapDescriptor bitmapDescriptor;
-
-            // The named constant and this literal share the same icon pair.
-            if(nHosttype == Constants.HOST_TYPE_HT_SD_NB || nHosttype == 134243073){
-                if(nStatus == 1){
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yanganonline);
-                }else{
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yanganoffline);
-                }
-            }else if(nHosttype == 134243084){
-                if(nStatus == 1){
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.wateronline);
-                }else{
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.wateroffline);
-                }
-            }else if(134243075 == nHosttype){
-                if(nStatus == 1){
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mencionline);
-                }else{
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mencioffline);
-                }
-            }else if(134243077 == nHosttype){
-                if(nStatus == 1){
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.buttononline);
-                }else{
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.buttonoffline);
-                }
-            }else if(134243085 == nHosttype){
-                if(nStatus == 1){
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.dicionline);
-                }else{
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.dicioffline);
-                }
-            }else{
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
-            }
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-            // Colours are ARGB: 0xAAFFFF00 is yellow at alpha 170 of 255, about 67 percent opaque,
-            // and 0xFFFF00FF is opaque magenta. The label sits at the same point as the marker.
-            TextOptions textOptions =
-                    new TextOptions()
-                            .text(device.getDevname())
-                            .bgColor(0xAAFFFF00)
-                            .fontSize(24)
-                            .fontColor(0xFFFF00FF)
-                            .position(latLng);
-            // Two overlays per device, so n placed devices add 2n overlays.
-            mBaiduMap.addOverlay(markerOptions);
-            mBaiduMap.addOverlay(textOptions);
-        }
-
-        // Checks only the GPS provider and only warns; location still starts when it is off.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            Toast.makeText(this, " 未打开位置开关，可能导致定位失败或定位不准", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does nothing below API 23 or when coarse location is already granted. Otherwise the
-     * rationale toast shows only when the system says one is due, and the request with code 1
-     * always follows.
-     */
-    public void requestAccessLocationPermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    Toast.makeText(getApplicationContext(), "自Android 6.0开始需要打开位置权限才可以搜索到设备", Toast.LENGTH_SHORT).show();
-                }
-
-                //动态申请
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-
-            }
-        }
-    }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION){
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startLocation();
+        }else{
+            Toast.makeText(this, "未获得位置权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+            showAllDevices();
+        }
+    }
+
+    /**
+     * Moves the map so that every placed device is in view: centred on it when there is one,
+     * fitted to their bounds when there are more, and left alone when there are none.
+     */
+    private void showAllDevices(){
+        if(mDevicePoints.isEmpty()){
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if(mDevicePoints.size() == 1){
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mDevicePoints.get(0));
+        }else{
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(LatLng point : mDevicePoints){
+                builder.include(point);
+            }
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     @Override
     protected void onResume() {
         // The MapView must get the same lifecycle calls as the activity to pause and resume its
         // rendering.
         mMapView.onResume();
         super.onResume();
+        // Picks up a permission granted from the system settings while this screen was away.
+        if(mLocationClient == null && hasLocationPermission()){
+            startLocation();
+        }
     }
 
     @Override
@@ -210,9 +287,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the client first so no new fixes arrive while the map is torn down; nulling
-        // mMapView makes any fix already in flight return early.
-        mLocationClient.stop();
+        // Stops the client first, if location was ever started, so no new fixes arrive while the
+        // map is torn down; nulling mMapView makes any fix already in flight return early.
+        if(mLocationClient != null){
+            mLocationClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
